The exit panel takes the exit time when it is shown, not when the exit is confirmed. A guest who waits on this screen is recorded as leaving earlier than they did, and the stay duration shown never moves. Opening the panel and pressing Cancel still overwrites the event's exit time.

The exit time shown should follow the clock while the panel is open, and the stay duration should follow with it. The exit time saved should be the moment Complete is pressed. Cancel should leave the event's exit time untouched.

Today preShow assigns `pa.gatewayEvent.outTime = ScfCalendarStub.getInstance().getCalendar()`. It copies that value into `periodPanel.dateTimeField2`, computes the duration once with `BcTimeUtil.periodMilliSecounds` and writes it into `timeField` through `getTermString`. The comment above those lines says it plainly: the exit time is taken when the panel is shown, not when Complete is pressed, and it stays in `gatewayEvent` even if the user cancels. okButtonAction never touches `outTime` again. It copies the enterprise, area, purpose, note and person id, then sends the event through `putExitData`.

That causes two visible faults. The recorded exit time is early by however long the person spends on this screen. In a kiosk that can be minutes, for example while someone picks an area or types a note. The displayed duration is also frozen at the moment of showing. The second fault is that Cancel is not really a cancel for the exit time. cancelButtonAction only moves to the standby panel, but the event already carries the stamp preShow wrote. Whatever later reads that event sees an exit time for an exit that never happened.

A worked example makes the size of the drift concrete. Take an entry at 09:00 and a panel shown at 10:00, with Complete pressed at 10:25. Today `outTime` is 10:00 and the duration is 3,600,000 ms, and the screen shows that one-hour figure for the whole 25 minutes. With the change, the end of the period moves forward while the panel is open. At 10:25 okButtonAction stamps `outTime` as 10:25 and the duration becomes 5,100,000 ms, which is what the screen shows at the moment of saving. For the cancel case, assume the event arrives with an `outTime` that is still unset. Today it leaves the panel holding 10:00. Afterwards it leaves holding exactly what it held before.

I split the work into two parts. preShow should only display a provisional exit time. okButtonAction should be the one place that writes `outTime`. For display, I pull the duration computation out of preShow into a small helper that recomputes from the two period fields and sets `timeField`. A second helper puts the current calendar into `dateTimeField2` and then calls the first. preShow keeps `timeField.setEditable(false)` and calls the refresh helper in place of the inline assignment and calculation. The duration is still derived from the calendars read back from the fields, as today, so any rounding the period field applies still shows up in the duration.

To keep the display moving I use a `javax.swing.Timer`, created once in the constructor next to `rightPanel`. Its tick runs on the event dispatch thread, which is where Swing components should be updated, so I prefer it to `java.util.Timer` or a hand-made thread. A one-second interval is plenty for a minute-level clock and costs almost nothing. I keep it in a named constant next to the fields. preShow starts it with `restart()` right after `super.preShow()`. That works whether the timer is already running from an earlier showing or stopped, so showing the panel a second time never leaves two schedules.

The tick takes `pa.mon`, the same lock preShow and okButtonAction already hold. A tick therefore cannot change the period fields while Complete is stamping and saving. The tick also checks `rightPanel.isShowing()`. `rightPanel` is definitely a component because it is added to `centerPanel` with a `BorderLayout` constraint. While some other panel is on screen the tick simply returns, and the clock picks up again when this panel comes back. I considered stopping the timer as soon as the panel disappears. I decided against it because the warning shown by `setOptionPanel` probably takes over the screen briefly, and I cannot count on preShow running again when the user comes back from it. Stopping there could leave a dead clock on return. A skipped tick once a second is far cheaper than that risk. If the clock read inside a tick throws, I log it with `BcLogUtil.error` and stop the timer instead of logging the same failure every second. The last shown value stays on screen.

In okButtonAction the validation stays first and unchanged. When the enterprise id is zero or less, the warning is shown and the method returns before touching `gatewayEvent`, and the timer keeps running because the user is still on the panel. After validation passes, I stop the timer before anything is written. That way no tick can move the displayed time after the stamp. Inside the try block I set `outTime` to `ScfCalendarStub.getInstance().getCalendar()`. I pass that same value to `dateTimeField2.setCalendar` and recompute the duration, so what is sent and what is on screen agree to the millisecond. I stamp first and display from the stamp, rather than calling the refresh helper and then reading the clock a second time. Two clock reads would differ slightly. I also don't know the declared type of `outTime`, and this ordering reuses exactly the assignment and `setCalendar` call the file already makes.

The other field writes, the person id replacement, the `Dtc` copies of area and purpose, the `putExitData` call and the move to the standby panel stay as they are. If `putExitData` throws, the comment already warns that copied fields remain changed. That now includes `outTime`, and I say so in the comment. The catch block logs the exception as before, then restarts the timer so the display keeps following the clock until Complete is pressed again, and then shows the exception. The next Complete stamps a fresh time over the failed one. On success the timer stays stopped and the wizard moves on.

cancelButtonAction gains a call that stops the timer, then moves to the standby panel as today. It still does not take `pa.mon` and still writes nothing back. Because preShow no longer writes `outTime`, the event keeps the value it had, and I extend the existing comment to say so.

Several comments become false and need mending. The file header says preShow stamps the exit time, and it must instead say that preShow shows a provisional time and okButtonAction stamps it. The preShow comment about the exit time being taken at showing time is replaced. The okButtonAction comment about fields remaining changed on failure is updated to mention the exit time.

A caller will notice one difference. After preShow, `pa.gatewayEvent.outTime` is no longer set. It is set during a Complete that passes validation. Anything that read the exit time between showing the panel and pressing Complete would see the old value. From what I know of the program, the standby panel only asks to move to this panel, and the kiosk test waits for the step and then calls `okButtonAction` inside `invokeAndWait`. Both still work, and the event sent to `putExitData` still carries an exit time, now a later one. If another class reads `outTime` right after showing, that still has to be checked. The unsaved-edit behaviour for area, purpose and note is unchanged.

There are a few edge cases. If `refreshExitTime` throws inside preShow, the exception propagates as the old inline code's exception would have, and the timer is simply not started. A tick that was already queued when Complete stopped the timer is serialised with okButtonAction, because both run on the event dispatch thread. At worst such a tick updates the display of a panel that is no longer shown, and the next preShow refreshes it anyway. The entry side of the period is untouched; `dateTimeField1` is still filled from `inTime` before the first refresh, so the first duration is computed against the right start.

A test should pin down the following. After preShow, `outTime` is unchanged from what the event carried. After Cancel, it is still unchanged. After a successful `okButtonAction`, `outTime` is not earlier than the moment the button was pressed and equals the calendar shown in `dateTimeField2`. `timeField` shows `getTermString` of the period between `inTime` and that stamp. A failed enterprise check leaves `outTime` alone and keeps the clock running.

@@ -2,10 +2,11 @@
  * Runs the exit-registration step of a guest wizard for one recorded entry held in
  * pa.gatewayEvent. The left side shows the person's details read-only; the right side shows the
  * enterprise, the entry period, the stay duration, the area, the purpose and a note. preShow loads
- * these from the event and stamps the exit time. okButtonAction checks that an enterprise is set,
+ * these from the event and shows a provisional exit time and stay duration that follow the clock
+ * while the panel is open. okButtonAction checks that an enterprise is set, stamps the exit time,
  * writes the edited values back into the event, sends it through GwioGeneralStub and moves to the
- * standby panel. setDtcGuiRootPanel must run before preShow, because it creates the person panel
- * that preShow fills.
+ * standby panel. Cancel leaves the event's exit time as it was. setDtcGuiRootPanel must run before
+ * preShow, because it creates the person panel that preShow fills.
  */
 package ext.module.rdmd.guest;
 
@@ -31,10 +32,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /** 
  * 退域確認パネル 
@@ -54,12 +58,25 @@
 	RdexPurposeControl purposeControl = new RdexPurposeControl();
 	SwgTextField noteField = new SwgTextField();
 	boolean deviceDataSourceValueVisible;
+	/** 退域時刻の更新間隔(ミリ秒) */
+	static final int EXIT_TIME_REFRESH_MILLIS = 1000;
+	/**
+	 * Moves the provisional exit time and the stay duration forward while the panel is open. It is
+	 * started by preShow and stopped when Complete or Cancel is pressed.
+	 */
+	Timer exitTimeTimer;
 
 	/** コンストラクタ
 	 * @throws Exception */
 	public DtcGuiGatewayOutPanel() throws Exception {
 		rightPanel = new SwgPanel();
 		rightPanel.setBorderTitle(GwioWords.getInstance().退域, 16);
+		exitTimeTimer = new Timer(EXIT_TIME_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exitTimeTimerAction();
+			}
+		});
+		exitTimeTimer.setRepeats(true);
 	}
 
 	/** 従属関係の設定 */
@@ -101,17 +118,11 @@
 			enterpriseControl.setDataId(pa.gatewayEvent.enterpriseId);
 			periodPanel.setEditable(false);
 			periodPanel.dateTimeField1.setCalendar(pa.gatewayEvent.inTime);
-			// The exit time is the current calendar at the moment the panel is shown, not when
-			// Complete is pressed, and it stays in gatewayEvent even if the user cancels.
-			pa.gatewayEvent.outTime = ScfCalendarStub.getInstance().getCalendar();
-			periodPanel.dateTimeField2.setCalendar(pa.gatewayEvent.outTime);
-			// The duration is taken from the calendars read back from the two period fields, and
-			// getTermString turns it into the text shown in the read-only time field.
-			long milliSecounds = BcTimeUtil.periodMilliSecounds(
-					periodPanel.dateTimeField1.getCalendar(), periodPanel.dateTimeField2
-							.getCalendar());
+			// The end of the period only shows the current calendar as a provisional exit time.
+			// gatewayEvent.outTime is left alone here and is stamped when Complete is pressed, so
+			// a cancelled exit keeps the value the event was loaded with.
 			timeField.setEditable(false);
-			timeField.setText(BcTimeUtil.getTermString(milliSecounds));
+			refreshExitTime();
 			// Only area, purpose and note can be changed here; enterprise and period are
 			// display-only.
 			areaControl.setEditable(true);
@@ -126,7 +137,64 @@
 			propVal = "[完了] により退域が確定します。";
 			this.setExplanation(propVal);
 			super.preShow();
+			// Showing the panel again restarts the clock from the fresh values set above.
+			startExitTimeTimer();
 		}
+	}
+
+	/**
+	 * Shows the current calendar as the provisional end of the period and recomputes the stay
+	 * duration. Only the display changes; gatewayEvent.outTime is written by okButtonAction.
+	 * @throws Exception
+	 */
+	protected void refreshExitTime() throws Exception {
+		periodPanel.dateTimeField2.setCalendar(ScfCalendarStub.getInstance().getCalendar());
+		updateStayTime();
+	}
+
+	/**
+	 * Recomputes the stay duration from the calendars read back from the two period fields, and
+	 * getTermString turns it into the text shown in the read-only time field.
+	 * @throws Exception
+	 */
+	protected void updateStayTime() throws Exception {
+		long milliSecounds = BcTimeUtil.periodMilliSecounds(
+				periodPanel.dateTimeField1.getCalendar(), periodPanel.dateTimeField2
+						.getCalendar());
+		timeField.setText(BcTimeUtil.getTermString(milliSecounds));
+	}
+
+	/** 退域時刻の定期更新 */
+	protected void exitTimeTimerAction() {
+		// Takes pa.mon like preShow and okButtonAction, so a tick never changes the period while
+		// Complete is stamping and saving the exit time.
+		synchronized (pa.mon) {
+			// While another panel is on screen the tick does nothing; the display follows the
+			// clock again as soon as this panel is back.
+			if (!rightPanel.isShowing()) {
+				return;
+			}
+			try {
+				refreshExitTime();
+			} catch (Exception ex) {
+				// A failing clock read must not be logged every second, so the timer stops and
+				// the last shown exit time stays in place.
+				BcLogUtil.error(ex);
+				stopExitTimeTimer();
+			}
+		}
+	}
+
+	/** 退域時刻の更新開始 */
+	protected void startExitTimeTimer() {
+		// restart works whether the timer is running or not, so repeated showings never stack
+		// up schedules.
+		exitTimeTimer.restart();
+	}
+
+	/** 退域時刻の更新停止 */
+	protected void stopExitTimeTimer() {
+		exitTimeTimer.stop();
 	}
 
 	protected void setComponent() throws Exception {
@@ -224,7 +292,16 @@
 				return;
 			}
 
+			// The clock stops before anything is written, so a late tick cannot move the shown
+			// exit time away from the value that is saved.
+			stopExitTimeTimer();
 			try {
+				// The exit time is the current calendar at the moment Complete is pressed. It is
+				// also put into the period field and the duration is recomputed, so the screen
+				// shows exactly what is sent.
+				pa.gatewayEvent.outTime = ScfCalendarStub.getInstance().getCalendar();
+				periodPanel.dateTimeField2.setCalendar(pa.gatewayEvent.outTime);
+				updateStayTime();
 				// The person id is replaced with the current logged-in user's id, not kept from
 				// the loaded event.
 				pa.gatewayEvent.personId = PsniGeneralSutb.getInstance().getCurrentUser()
@@ -240,12 +317,15 @@
 				Dtc.getInstance().guestUiPurpose = pa.gatewayEvent.purpose;
 
 				// The step moves to the standby panel only if putExitData returns normally. On an
-				// exception the fields already copied into gatewayEvent remain changed, and the
-				// error is shown on this panel.
+				// exception the fields already copied into gatewayEvent, including the stamped
+				// exit time, remain changed, and the error is shown on this panel.
 				GwioGeneralStub.getInstance().putExitData(pa.gatewayEvent);
 				pa.setNextPanel(DtcGuiStandbyPanel.class.getName(), true);
 			} catch (Exception ex) {
 				BcLogUtil.error(ex);
+				// The exit was not saved, so the clock resumes until Complete is pressed again,
+				// which stamps a fresh exit time.
+				startExitTimeTimer();
 				pa.setOptionPanel(this.getClass().getName(), BcWords.getInstance().exception, ex
 						.getMessage(), true);
 			}
@@ -255,7 +335,9 @@
 	/** キャンセル */
 	@Override
 	protected void cancelButtonAction() {
-		// Cancel does not take pa.mon and does not write the edited fields back.
+		// Cancel does not take pa.mon and does not write the edited fields back. preShow never
+		// writes the exit time, so gatewayEvent.outTime keeps the value it had.
+		stopExitTimeTimer();
 		pa.setNextPanel(DtcGuiStandbyPanel.class.getName(), true);
 	}
 
